The bottom sheet of file options decides once, when it is constructed, whether to offer the list and thumbnail choices. A screen that keeps one dialog and opens it repeatedly cannot start or stop offering them when its content changes. It has to throw the dialog away and build another.

Please let the owner of an existing dialog turn the view-mode section on or off at any time, before the first opening, between openings or while it is open. The header, both rows and the check mark must change together. Dialogs that never use this must behave as they do today.

The flag behind the view-mode section is isShowArrangeView, and its comment says it is set only by the three-argument constructor. The two-argument constructor leaves it false. The only place that acts on it is the block at the end of initView, which makes the header, the two rows and the check mark visible when the flag is true. That block runs during onCreate, so its own comment is right that only the constructor's value counts.

That is a poor fit for a dialog that outlives a single opening. onCreate normally runs once per dialog, while the sheet can be opened many times. The file manager screen passes a static flag about home video into the constructor and later calls show with the current view mode and order type. Those two values are refreshed on each opening, yet the section the view mode belongs to is frozen at the value the flag had at construction. Whether that screen actually keeps its dialog across such a change still has to be checked, but the limitation is real for any owner that does.

Two things stand in the way of changing the section later. The flag has no way in after construction, and the views needed are not all reachable. imgViewModeSelected is already used as a field, but the two rows are held only in the locals constraintLayout and constraintLayout1, which vanish when initView returns. txt_view_mode is a field, yet it is looked up only inside the true branch, so a dialog built with false never gets hold of the header at all.

So I keep the rows in two fields, clListMode and clThumbnailMode, look the header up unconditionally, and move the visibility changes into one private method, updateArrangeView. A public setShowArrangeView stores the new value and calls that method. The row fields follow the prefix already used in their view IDs, and the click handlers stay attached to the same rows with the same bodies.

I considered adding another show overload with a third argument. It would tie visibility to opening, so an owner could not change the section while the sheet is open, and it would put a visibility option next to the two values that describe current choices. A separate setter leaves show as it is and lets the owner call it only when something changes. Rebuilding the content view to run initView again would also work, but it repeats every lookup and listener registration just to flip four visibilities.

Timing needs care, because the views do not exist before onCreate. updateArrangeView returns early while txt_view_mode is null, which matches what the class comment says about the existing apply methods. A call made before the first opening therefore only records the flag, and initView acts on it once the views are there. After that, the same call changes the views directly, whether the sheet is showing or merely dismissed.

Turning the section off uses View.GONE, because View.INVISIBLE would leave an empty band in the sheet. The layout most likely starts these views as gone, given that the present code only ever makes them visible, but that should be confirmed in the layout resource. To avoid depending on that guess for existing callers, initView still touches the visibilities only when the flag is true. A dialog with the flag off keeps whatever the layout declares, exactly as now.

For the same reason the setter does nothing when the value is unchanged. Calling it with false on a dialog that was built with false must not start forcing visibilities that nobody has asked to alter. A dialog built with true and switched to false before its first opening also ends up in the layout's own state, the same result as building it with false.

Take a dialog built with the two-argument constructor and already opened once. Today isShowArrangeView is false, the block in initView is skipped, txt_view_mode stays null, and nothing the owner can call brings the section up. With the change, setShowArrangeView(true) finds all four views and sets each to View.VISIBLE. A following setShowArrangeView(false) sets each to View.GONE.

Take also a dialog built with true. Today the four views become visible in onCreate and there is no supported way to take them back. With the change they become visible at the same point through updateArrangeView, and a later setShowArrangeView(false) hides them all. The check mark has to move with the rows, since a mark left visible beside hidden rows would point at nothing.

The setter deliberately leaves viewMode and the listener alone. Hiding the section is not a choice of view mode, so it should not cause onViewModeClick, and the list handler still compares viewMode with McloudSettingUtils.VIEW_MODE_LIST before reporting. The comments on the flag and on the two-argument constructor both describe a value fixed at construction, so they have to be brought up to date, and the class comment should say that the section can be switched.

A test should pin the four visibilities after each transition: built false then set true after opening, built true then set false after opening, and set true before the first opening. It should also check that a dialog whose flag stays false leaves the views as the layout declares them, even when the setter is called with false, and that none of these calls reaches the listener. A last case can switch the section on and tap the row for the other mode, expecting one onViewModeClick.

@@ -5,7 +5,8 @@
  * choices. Before onCreate has run the views are still null, so both apply methods return early
  * and initView applies the values again once the views exist. Every option sends a log point,
  * tells OnManagementItemClickListener only when the choice differs from the current one, and
- * dismisses the dialog.
+ * dismisses the dialog. The view-mode choices are made visible only when isShowArrangeView is
+ * true, which the constructor decides first and setShowArrangeView can change later.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -53,6 +54,12 @@
     private TextView txt_view_mode;
 
     /**
+     * The two view-mode rows, kept so that they can be shown or hidden after onCreate.
+     */
+    private ConstraintLayout clListMode;
+    private ConstraintLayout clThumbnailMode;
+
+    /**
      * 按时间排序
      */
     private ImageView imgOrderByTime;
@@ -72,13 +79,15 @@
     private OnManagementItemClickListener listener;
 
     /**
-     * Set only by the three-argument constructor. When true, initView makes the view-mode header,
-     * both view-mode rows and their check mark visible.
+     * Set by the three-argument constructor and by setShowArrangeView. When true, the view-mode
+     * header, both view-mode rows and their check mark are visible. initView applies the value
+     * the first time, and setShowArrangeView applies every later change.
      */
     private boolean isShowArrangeView;
 
     /**
-     * Leaves isShowArrangeView false, so initView does not make the view-mode rows visible.
+     * Leaves isShowArrangeView false, so initView does not make the view-mode rows visible unless
+     * setShowArrangeView(true) has been called before the first show.
      */
     public FileManagementDialog(Context context, OnManagementItemClickListener listener) {
         super(context);
@@ -159,8 +168,8 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ConstraintLayout constraintLayout = findViewById(R.id.cl_list_mode);
-        constraintLayout.setOnClickListener(v -> {
+        clListMode = findViewById(R.id.cl_list_mode);
+        clListMode.setOnClickListener(v -> {
             CaiYunLogUploadUtils.sendPoint(getContext(), "Android.SecondMenu.ListMode");
             // Picking the view mode already in use only dismisses the dialog, with no callback.
             if (listener != null && viewMode != McloudSettingUtils.VIEW_MODE_LIST) {
@@ -169,8 +178,8 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ConstraintLayout constraintLayout1 = findViewById(R.id.cl_thumbnail_mode);
-        constraintLayout1.setOnClickListener(v -> {
+        clThumbnailMode = findViewById(R.id.cl_thumbnail_mode);
+        clThumbnailMode.setOnClickListener(v -> {
             CaiYunLogUploadUtils.sendPoint(getContext(), "Android.SecondMenu.ThumbnailMode");
             if (listener != null && viewMode != McloudSettingUtils.VIEW_MODE_THUMBNAIL) {
                 listener.onViewModeClick(McloudSettingUtils.VIEW_MODE_THUMBNAIL);
@@ -206,13 +215,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Read during onCreate, so only the value fixed by the constructor counts.
+        // Looked up even when the flag is off, since setShowArrangeView may need it later.
+        txt_view_mode = findViewById(R.id.txt_view_mode);
+        // With the flag off, the visibility declared in the layout is left as it is.
         if (isShowArrangeView) {
-            txt_view_mode = findViewById(R.id.txt_view_mode);
-            txt_view_mode.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.VISIBLE);
-            constraintLayout1.setVisibility(View.VISIBLE);
-            imgViewModeSelected.setVisibility(View.VISIBLE);
+            updateArrangeView();
         }
     }
 
@@ -221,6 +228,36 @@
         this.listener = listener;
         this.isShowArrangeView = isShowArrangeView;
 
+    }
+
+    /**
+     * Shows or hides the view-mode header, both view-mode rows and their check mark, replacing the
+     * choice made by the constructor. Before the first show the value is only stored and initView
+     * applies it. Afterwards the views change at once, even while the dialog is open. The current
+     * view mode stays as it is and the listener is not told.
+     */
+    public void setShowArrangeView(boolean isShowArrangeView) {
+        if (this.isShowArrangeView == isShowArrangeView) {
+            return;
+        }
+        this.isShowArrangeView = isShowArrangeView;
+        updateArrangeView();
+    }
+
+    /**
+     * Returns early until onCreate has found the views. The check mark is switched together with
+     * the rows, because it is anchored to one of them.
+     */
+    private void updateArrangeView() {
+        if (txt_view_mode == null) {
+            return;
+        }
+
+        int visibility = isShowArrangeView ? View.VISIBLE : View.GONE;
+        txt_view_mode.setVisibility(visibility);
+        clListMode.setVisibility(visibility);
+        clThumbnailMode.setVisibility(visibility);
+        imgViewModeSelected.setVisibility(visibility);
     }
 
     public interface OnManagementItemClickListener {
